When the channel list is sorted by popularity, following or unfollowing a channel and then coming back leaves that channel where it was, even if its new follower count belongs higher or lower. The list then contradicts the order the user picked until they pull to refresh. On return, once the follow change has been applied to a listed channel, the list should be in popularity order again. Channels with equal counts should keep their current relative positions. Lists sorted by name, and the order produced by the first load and by a swipe, should stay as they are.

The channel list has two orders, chosen by the is_popularity_selected_for_channel preference: most followers first, or channel name in reverse alphabetical order. Today that choice is applied in two places, both right after a fetch and just before the "All Channels size" line. The third path that touches the list is the return to the screen, where a saved follow or unfollow is applied to the matching channel and channel_follow_unfollow_changed is cleared. After that clear the loop simply carries on through the remaining channels, and nothing there puts the list back in order.

In name order this does no harm, because a follow does not change a name. In popularity order the follower count is the sort key, and as far as I can tell the resume path rewrites exactly that count before it clears the flag. So the row probably shows the right number in the wrong place, and only another fetch corrects it.

Take X with 20 followers, Y with 15 and Z with 14, shown in that order. The user opens Z, follows it, and the saved count is 16. With the present lines the list comes back as X 20, Y 15, Z 16. With the new lines it comes back as X 20, Z 16, Y 15. If the saved count were 15 instead, Z would tie with Y and stay behind it, which is what I want, since nothing has overtaken anything.

The cheapest answer would be to start a full reload on resume, but that costs two network round trips and a progress dialog for a change already known locally. Moving only the one row by hand is also possible, but it means writing a second version of the popularity rule. I prefer to put the ordering in one method, sortChannels, and have both load paths and the resume path go through it. The two existing copies already hold the same rule, and a third would be one too many.

Ties need care. The popularity branch sorts ascending with a stable sort and then calls Collections.reverse, so channels with equal counts come out in the opposite of the order they went in. That is harmless after a fetch, but running it again on a list already in order would swap tied rows on every return. With P 9, Q 5 and R 5 on screen and P rising to 10, a plain second sort gives P, R, Q. So reorderByPopularity reverses the list first: R, Q, P sorts ascending to R, Q, P, and the final reverse yields P, Q, R. I keep the ascending-then-reverse form in sortChannels so that a fresh load breaks ties exactly as it does now.

The name branch moves over unchanged, with the same case-insensitive comparison and the same reversal. reorderByPopularity returns at once when popularity is not selected, so a name-ordered list is neither sorted nor refilled on resume. The check for a null or empty list moves into sortChannels with the rest, so both load paths keep that protection.

The adapter is the other thing to get right. It may well hold the very list object that the fragment holds, or it may hold its own copy after a swipe; that still has to be checked in AllChannelsAdapter. Sorting the fragment's list alone would be enough in the first case only. I therefore refill through clearChannels and addChannels, the pair the swipe path already uses. Because clearing a shared list would empty the fragment's data too, I first replace the channels field with a copy. That works whichever way the adapter stores its rows. The field comment has to say that resume can now replace the list.

The re-sort must wait until the loop has finished, because moving elements while walking by index could skip a channel or visit one twice. To know whether anything was applied, I read the change flag again after the loop. The call to apply updates the in-memory preferences immediately, so false at that point means a match was found and handled. If the channel is not in the list, the flag is still true, the change stays pending as the comment there says, and no reordering happens.

One timing case deserves a look: a return while a fetch is still filling the list. If the helper added items piecemeal, the copy could miss later ones. It probably fills the list in one go before reporting success, and an empty list gives no match, so I accept that. Nothing changes for callers: the pager adapter still creates the fragment with no arguments, and the activity still reads the static current field.

A test should pin down the X, Y, Z case in popularity order, both after a first load and after a swipe, since the adapter may store its rows differently in the two. It should also cover an unfollow that moves a channel down, tied channels holding their places over two returns, and a name-ordered list staying put. A last case should check that a pending change for an unlisted channel leaves both the order and the flag alone.

@@ -65,7 +65,8 @@
     private String userId = "";
     /**
      * A raw list of ChannelInfo objects, cast at each use. Each fetch replaces it, and the
-     * callbacks and onResume then sort and edit it in place.
+     * callbacks and onResume then sort and edit it in place. onResume also replaces it with a copy
+     * of itself when it refills the adapter in a new order.
      */
     private ArrayList channels;
     /**
@@ -156,25 +157,7 @@
                             }
                         }
 
-                        // Popularity mode sorts ascending by follower count and then reverses the
-                        // list. Because List.sort is stable, channels with equal counts also end
-                        // up in reverse order. For counts A=5, B=9, C=5, the sort gives A, C, B
-                        // and the reverse gives B, C, A.
-                        if (channels != null && channels.size() != 0) {
-                            //obj: Sort the Channel by popularity in desc order
-                            if (prefsEditor.getBoolean("is_popularity_selected_for_channel", false)) {
-                                channels.sort((Comparator<ChannelInfo>) (c1, c2) -> {
-                                    return Integer.compare(c1.getFollowerCount(), c2.getFollowerCount());
-                                });
-                                // Reverse the order for descending popularity
-                                Collections.reverse(channels);
-                            } else {
-                                // Otherwise the order is by channel name, compared
-                                // case-insensitively and then reversed, so "zest", "Banana" and
-                                // "apple" appear in that order.
-                                channels.sort(((Comparator<ChannelInfo>) (c1, c2) -> c1.getChannelName().compareToIgnoreCase(c2.getChannelName())).reversed());
-                            }
-                        }
+                        sortChannels();
 
                         System.out.println("All Channels size : " + channels.size());
                         // getContext() is null once the fragment has detached, so the adapter is
@@ -276,6 +259,38 @@
                 onChannelsUpdated();
             }
         });
+    }
+
+    /**
+     * Orders the channels by the saved preference: most followers first, or by name from Z to A
+     * ignoring case. List.sort is stable, so the reverse in popularity mode also flips channels
+     * with equal counts: A=5, B=9, C=5 becomes B, C, A.
+     */
+    private void sortChannels() {
+        if (channels == null || channels.size() == 0) return;
+        if (prefsEditor.getBoolean("is_popularity_selected_for_channel", false)) {
+            channels.sort((Comparator<ChannelInfo>) (c1, c2) -> Integer.compare(c1.getFollowerCount(), c2.getFollowerCount()));
+            // Reverse the order for descending popularity
+            Collections.reverse(channels);
+        } else {
+            channels.sort(((Comparator<ChannelInfo>) (c1, c2) -> c1.getChannelName().compareToIgnoreCase(c2.getChannelName())).reversed());
+        }
+    }
+
+    /**
+     * Restores popularity order after a follower count changed; a list in name order is left alone.
+     */
+    private void reorderByPopularity() {
+        if (!prefsEditor.getBoolean("is_popularity_selected_for_channel", false)) return;
+        // Reversing first cancels the flip in sortChannels, so equal counts keep their places.
+        Collections.reverse(channels);
+        sortChannels();
+        if (channelAdapter != null) {
+            // The adapter may hold this same list, so copy it before the adapter is cleared.
+            channels = new ArrayList<>(channels);
+            channelAdapter.clearChannels();
+            channelAdapter.addChannels(channels);
+        }
     }
 
     private void setupSwipeRefresh() {
@@ -347,18 +362,7 @@
                                 }
                             }
                         }
-                        if (channels != null && channels.size() != 0) {
-                            //obj: Sort the Channel by popularity in desc order
-                            if (prefsEditor.getBoolean("is_popularity_selected_for_channel", false)) {
-                                channels.sort((Comparator<ChannelInfo>) (c1, c2) -> {
-                                    return Integer.compare(c1.getFollowerCount(), c2.getFollowerCount());
-                                });
-                                // Reverse the order for descending popularity
-                                Collections.reverse(channels);
-                            } else {
-                                channels.sort(((Comparator<ChannelInfo>) (c1, c2) -> c1.getChannelName().compareToIgnoreCase(c2.getChannelName())).reversed());
-                            }
-                        }
+                        sortChannels();
 
                         System.out.println("All Channels size : " + channels.size());
                         // clearChannels and addChannels refill the adapter that is already set on
@@ -439,6 +443,8 @@
                         editor.putBoolean("channel_follow_unfollow_changed", false).apply();
                     }
                 }
+                // The flag reads false here only when the loop above applied the change.
+                if (!prefsEditor.getBoolean("channel_follow_unfollow_changed", false)) reorderByPopularity();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
